The post screen tests leave several paths unguarded. Nothing checks what happens when the user backs out of the camera, whether photos and text survive recreation before saving, or whether a quick second tap on save posts the topic twice. The offline retry test never confirms that the failed attempt stored nothing. The six-photo test depends on another test having started the server. Add cases for these paths and tighten the existing ones, so that a blank photo slot, a lost draft or a duplicate topic shows up as a test failure.

The test class walks the post screen through one full camera capture, one offline retry and the six-photo limit. Each test signs in a fresh user and reads that user's topics straight from the forum API through `mine`. This lets every test check what the server actually stored, not just what the screen shows. The first test already handles one awkward lifecycle point. It recreates the screen while the camera is in front and delivers the result to the new instance. The other paths around the photo flow and the save button are not covered.

The first gap is the cancelled capture. The only camera result any test delivers is `Activity.RESULT_OK` after a JPEG has been written to the output URI. A user who backs out of the camera sends `Activity.RESULT_CANCELED`, and the output URI stays empty. If the screen handles that carelessly, it can start a crop on an empty file, or it can reserve a photo slot with nothing in it. A reserved slot would show up later as an extra photo field or a failed upload. The new test opens the chooser the way the first test does, confirms it, checks that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`, and hands back `RESULT_CANCELED`. It then asserts three things: no further activity is started for a result, so no crop begins; `upload_image` is still `View.VISIBLE`; and after one real photo is picked with `media.pickPhoto`, the stored topic has `getPhoto0()` set and `getPhoto1()` null. That last check is the important one. With a phantom slot, the picked photo would probably become the second photo or push another field, and the check would fail.

I use `getNextStartedActivityForResult` and not `getNextStartedActivity` for the "nothing else started" check. Robolectric keeps started-for-result intents in their own queue. The camera intent has already been taken off that queue, so a null there means the screen has not started anything more for a result. The plain started queue would probably still hold the camera intent, and the assertion would say nothing useful.

The second gap is recreation with a draft in progress. The first test recreates the screen only while a capture is pending. It never checks that photos already accepted, and text already typed, survive a configuration change. A user who rotates the phone after choosing five photos should not lose them. The new test picks five photos, three through `upload_image` and two through `image2`, which follows the split the six-photo test describes. It types a line and recreates the controller. After recreation it expects `upload_image` to be `View.GONE`, `image2` to be `View.VISIBLE`, and the text field to still hold "旋转之后". The six-photo test's comment says the first three photos go through the first add button and the next three through `image2`, so with five photos `upload_image` is probably hidden and `image2` offered. That holds before recreation and must still hold after it.

The test then saves without retyping anything, waits for the screen to finish, and reads the topic back. Take five photos as the example input. Today no test covers this path, so a screen that drops its photo list in recreation passes everything. Under the new test, that screen would store no photos at all, or only the text, and `getPhoto4() != null && getPhoto5() == null` would fail. A screen that keeps its state stores photo0 through photo4 and leaves photo5 empty. The content check catches the other half of the problem, a text field that loses its contents. An `EditText` with an id normally restores its own text, so this mostly guards against the screen resetting the field in `onCreate`.

The third gap is the double tap on save. The retry test shows that save must be clickable again after a failure. Nothing shows that it stops a second post while the first is still uploading. The first test already uses `StandIn.server().holdAnswers` to keep two first-page loads in flight together. I use the same tool here. Both clicks happen inside the held block, so the second tap probably lands while the photo upload from the first has not been answered. After `post::isFinishing` turns true, I call `StandIn.settle()` so that any second chain of upload and post calls also completes. Then the result code must be 301, and `mine(user)` must hold exactly one topic, with content "只发一次".

As an example, take two taps with one photo. A screen that starts a fresh upload and post on each tap stores two topics, and `topics.size()` is 2. A screen that disables save, or ignores taps while busy, stores one. I count topics rather than inspecting the button, because the stored count is what the user sees in the feed. How the screen guards against the second tap is left to the screen.

The retry test gets sharper too. Today it waits for the "图片上传失败" toast, restores the server, and retries. It never checks that the failed attempt stored nothing and left the screen open. If the screen posted the topic text before the photo upload finished, or finished itself on failure, the retry could still pass. The later `mine(user).get(0)` would just read whichever topic came first. After the server comes back, I assert that `post.isFinishing()` is false and that `mine(user)` is empty. Both checks must come after the finally block, because `mine` talks to the server, and offline it would probably fail for the wrong reason. This needs `assertFalse`, so the import list grows by one line.

The six-photo test is the only one that never calls `StandIn.server()` before signing in and opening the screen. It works only when another test has already set the server up. Run alone or in a different order, it would probably fail in `signIn` or in the upload. Starting the server at the top, as the other tests do, makes it stand on its own. That test's final check also looks only at photo4 and photo5. I add checks that the content is "五张照片", that `getPhoto0()` is set, and that the result code is 301. This shows the save really posted this topic, with its photos starting from the first slot after the first tile was removed.

Other approaches were possible. The cancelled capture could have been tested by inspecting the children of `first_row`. But the row probably also holds the add button, and its exact layout is not something these tests should depend on. The server-side photo fields are a steadier witness, and they match how the existing tests judge photos. For the recreation test I could have recreated after each pick. One recreation with five photos covers the awkward middle state, where one add button is hidden and the other shown, and keeps the test short.

The new tests each get their own phone number, continuing the existing series from 13700000624 to 13700000626. This keeps `mine(user).get(0)` meaning "this test's post" and keeps the duplicate count from picking up topics from other tests. Every new test closes its controller with `StandIn.close`, as the existing ones do.

Finally, the header comment lists what the other tests cover, and it would become incomplete. I extend it to name the cancelled capture, the draft surviving recreation and the single post on a double tap. I leave the class javadoc alone, since it describes only the main path and stays true.

@@ -1,13 +1,16 @@
 /*
  * Exercises the post screen from the home tabs through photo capture, crop, upload and posting,
  * and then checks the home feed and the server for the new topic. Other tests cover refusing empty
- * text, retrying after a failed upload while offline, and the six-photo limit with its add
- * buttons. MediaStandIn supplies photo picking and cropping, and the forum API confirms what each
- * post stored.
+ * text, retrying after a failed upload while offline (the failed attempt stores nothing), the
+ * six-photo limit with its add buttons, a cancelled camera capture that must leave no empty photo
+ * slot, a draft of photos and text that survives recreation, and a double tap on save that must
+ * post only once. MediaStandIn supplies photo picking and cropping, and the forum API confirms
+ * what each post stored.
  */
 package com.privotix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +150,38 @@
 	}
 
 	@Test
+	public void aCancelledCaptureLeavesNoEmptyPhotoSlot() throws Exception {
+		StandIn.server();
+		MediaStandIn media = MediaStandIn.register();
+		User user = StandIn.signIn("13700000624");
+		ActivityController<MyPostActivity> controller = Robolectric.buildActivity(MyPostActivity.class).setup();
+		MyPostActivity post = controller.get();
+
+		post.findViewById(R.id.upload_image).performClick();
+		PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		chooser.getContentView().findViewById(R.id.bt_popup_item_confirm).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(post).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// Backing out of the camera hands back RESULT_CANCELED with nothing written to the output
+		// URI.
+		shadowOf(post).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		// No crop starts for the empty capture, and the first add button is still offered.
+		assertNull(shadowOf(post).getNextStartedActivityForResult());
+		assertEquals(View.VISIBLE, post.findViewById(R.id.upload_image).getVisibility());
+
+		// A photo picked afterwards must be the post's only photo, in the first slot.
+		media.pickPhoto(post, R.id.upload_image);
+		((EditText) post.findViewById(R.id.input)).setText("取消拍照之后");
+		post.findViewById(R.id.save).performClick();
+		StandIn.waitUntil(post::isFinishing);
+		assertEquals(301, shadowOf(post).getResultCode());
+		Topiclist.ResultEntity.ItemsEntity posted = mine(user).get(0);
+		assertEquals("取消拍照之后", posted.getContent());
+		assertTrue(posted.getPhoto0() != null && posted.getPhoto1() == null);
+		StandIn.close(controller);
+	}
+
+	@Test
 	public void emptyTextIsRefusedAndAFailedUploadCanBeRetried() throws Exception {
 		StandIn.server();
 		MediaStandIn media = MediaStandIn.register();
@@ -168,6 +203,9 @@
 		} finally {
 			StandIn.server();
 		}
+		// The failed attempt keeps the screen open and stores no topic, not even its text.
+		assertFalse(post.isFinishing());
+		assertTrue(mine(user).isEmpty());
 		// The failed attempt must leave save clickable. The retry posts the topic with its one
 		// photo only.
 		assertTrue(post.findViewById(R.id.save).isClickable());
@@ -181,6 +219,8 @@
 
 	@Test
 	public void aFullSetOfSixPhotosOffersTheAddButtonAgainWhenOneIsRemoved() throws Exception {
+		// The server starts here too, so this test does not rely on an earlier one having started it.
+		StandIn.server();
 		MediaStandIn media = MediaStandIn.register();
 		User user = StandIn.signIn("13700000623");
 		ActivityController<MyPostActivity> controller = Robolectric.buildActivity(MyPostActivity.class).setup();
@@ -201,8 +241,73 @@
 		((EditText) post.findViewById(R.id.input)).setText("五张照片");
 		post.findViewById(R.id.save).performClick();
 		StandIn.waitUntil(post::isFinishing);
-		Topiclist.ResultEntity.ItemsEntity posted = mine(user).get(0);
+		assertEquals(301, shadowOf(post).getResultCode());
+		Topiclist.ResultEntity.ItemsEntity posted = mine(user).get(0);
+		assertEquals("五张照片", posted.getContent());
+		// The remaining photos fill the slots from the first one on, with none left empty.
+		assertTrue(posted.getPhoto0() != null);
 		assertTrue(posted.getPhoto4() != null && posted.getPhoto5() == null);
 		StandIn.close(controller);
 	}
+
+	@Test
+	public void aDraftOfPhotosAndTextSurvivesRecreation() throws Exception {
+		StandIn.server();
+		MediaStandIn media = MediaStandIn.register();
+		User user = StandIn.signIn("13700000625");
+		ActivityController<MyPostActivity> controller = Robolectric.buildActivity(MyPostActivity.class).setup();
+		MyPostActivity post = controller.get();
+		// Five photos: three through the first add button, two through image2.
+		for (int i = 0; i < 5; i++) {
+			media.pickPhoto(post, i < 3 ? R.id.upload_image : R.id.image2);
+		}
+		((EditText) post.findViewById(R.id.input)).setText("旋转之后");
+		assertEquals(View.GONE, post.findViewById(R.id.upload_image).getVisibility());
+		assertEquals(View.VISIBLE, post.findViewById(R.id.image2).getVisibility());
+
+		// The system may recreate the screen, for example on rotation, before the user saves.
+		post = controller.recreate().get();
+		// The recreated screen shows the same add buttons and keeps the typed text.
+		assertEquals(View.GONE, post.findViewById(R.id.upload_image).getVisibility());
+		assertEquals(View.VISIBLE, post.findViewById(R.id.image2).getVisibility());
+		assertEquals("旋转之后", ((EditText) post.findViewById(R.id.input)).getText().toString());
+
+		// Saving without retyping or repicking posts the text with all five photos.
+		post.findViewById(R.id.save).performClick();
+		StandIn.waitUntil(post::isFinishing);
+		assertEquals(301, shadowOf(post).getResultCode());
+		Topiclist.ResultEntity.ItemsEntity posted = mine(user).get(0);
+		assertEquals("旋转之后", posted.getContent());
+		assertTrue(posted.getPhoto0() != null);
+		assertTrue(posted.getPhoto4() != null && posted.getPhoto5() == null);
+		StandIn.close(controller);
+	}
+
+	@Test
+	public void aDoubleTapOnSavePostsTheTopicOnce() throws Exception {
+		StandIn.server();
+		MediaStandIn media = MediaStandIn.register();
+		User user = StandIn.signIn("13700000626");
+		ActivityController<MyPostActivity> controller = Robolectric.buildActivity(MyPostActivity.class).setup();
+		MyPostActivity post = controller.get();
+		media.pickPhoto(post, R.id.upload_image);
+		((EditText) post.findViewById(R.id.input)).setText("只发一次");
+
+		View save = post.findViewById(R.id.save);
+		// While the server holds its answers, the first save is still uploading when the second tap
+		// lands.
+		StandIn.server().holdAnswers(() -> {
+			save.performClick();
+			save.performClick();
+		});
+		StandIn.waitUntil(post::isFinishing);
+		// Any second upload and post would also have completed once everything settles.
+		StandIn.settle();
+		assertEquals(301, shadowOf(post).getResultCode());
+		List<Topiclist.ResultEntity.ItemsEntity> topics = mine(user);
+		assertEquals(1, topics.size());
+		assertEquals("只发一次", topics.get(0).getContent());
+		assertTrue(topics.get(0).getPhoto0() != null && topics.get(0).getPhoto1() == null);
+		StandIn.close(controller);
+	}
 }
